The post button on the Blueberry comments screen should tell people whether there is a comment to send, but it does so poorly. A draft made only of spaces or line breaks turns the button blue, as if it were worth posting. The button is also first painted in the brand color even if the input already holds text, and it flips between the two colors abruptly.

Please make the button blue only when the input contains something other than whitespace, correct from the first paint. While the user types, the color should fade briefly, without flicker during fast typing or animation when the screen is restored.

The post button's color is decided in two unrelated places today. paintViews tints postCommentView with the brand color without looking at the input, and the text watcher set up by initTextChangeListener picks a color on every change of commentEditView. Neither place knows what the other painted. The button therefore has no notion of a current state, and a fade between the two colors needs one.

The whitespace problem comes from the condition in afterTextChanged. It calls editableText.isEmpty(), which is true only for zero characters. A single space has length one, so the else branch runs and the button takes R.color.blueberry_blue_color. The blue is the only hint this screen gives that there is something to send, so it should follow meaningful content and not length. The standard library's isNotBlank expresses exactly that.

I considered going further and disabling the button for blank text. I decide against it, because what happens on a tap is probably handled in the base fragment, and the request is about what the button shows. Changing whether a tap works could collide with handling that already exists there. The color can be corrected here without touching the posting path.

The first-paint problem is separate. paintViews always uses the brand color, so if commentEditView already has text at that moment, the button is wrong until the next change reaches the watcher. I want one method, initPostButton, that reads the current text, paints the matching color and then attaches the watcher. paintViews keeps the progress bar and showMore, which really do depend on the brand color alone.

For the initial read I use isNullOrBlank on commentEditView.text, because that getter is a platform call and may be typed as nullable. Inside the watcher the parameter is a non-null Editable, so isNotBlank is enough. Both apply the same rule, so the initial paint and later changes cannot disagree about a given string.

The fade needs a little state. isPostButtonActive records which of the two states the button shows or is heading to, and shownPostButtonColor records the color most recently painted, including intermediate ones. postButtonAnimator holds the latest fade so that it can be cancelled. All painting of the button goes through paintPostButton, which keeps shownPostButtonColor accurate without any caller having to remember it.

The early return in updatePostButton matters most for fast typing. afterTextChanged fires for every keystroke, and if each one started a fade, the color would keep restarting and would lag behind the typist. Comparing the new state with isPostButtonActive means that only a crossing between blank and non-blank text does any work. The present code re-tints the drawable on every change, so this also saves needless tinting.

Take a user who types one space and then the letter a. Under the present condition, the text " " is not empty, so the button turns blue at the space and is painted blue again for " a". Under the new rule, " " is blank, so the state stays false and updatePostButton returns at once, leaving the brand color. The text " a" is not blank, so the state becomes true and the fade to blue starts there.

Now take a user who types h and deletes it 100 ms later. The fade lasts 200 ms, so the button is somewhere between the brand color and blue when the text becomes empty. The state flips to false, the running animator is cancelled, and a new one starts from shownPostButtonColor. Starting from the full blue instead would make the button jump forward before fading back, which is the flicker the request wants to avoid.

For the animation itself I choose ValueAnimator.ofObject with an ArgbEvaluator. The shorter ValueAnimator.ofArgb needs API level 21, and I would have to check the minimum SDK before relying on it. A plain integer animator would be wrong, because interpolating a packed ARGB value as one number passes through unrelated hues. colorizeDrawable already accepts a color for this drawable, so the update listener only has to feed it each intermediate value.

Restoring the screen needs its own case. The platform restores the text of an input after onViewCreated, so the watcher is already attached when a saved draft comes back, and it reports a change from blank to non-blank. Without care, the button would fade every time the device rotates with a draft present. At that point the fragment is not yet resumed, so updatePostButton checks isResumed and paints the target color directly when it is false.

The animator outlives a single call, so it must not outlive the view. I override onDestroyView, cancel the fade there and clear the reference before calling super, since the update listener reads postCommentView and the base class may release its views. If the fragment later builds a new view, initPostButton sets both the state and the shown color afresh, so nothing stale carries over from the old one.

There is one assumption to check. Because unchanged states are now skipped, the button is no longer repainted on every keystroke. If the base fragment tints or replaces the drawable itself, for instance while a comment is being sent, the next keystroke will not correct it as it does today. I think that is unlikely, but it is worth a look at the base class. The detached case is unchanged in kind: context!! still throws if blue is requested without a context. The opening file comment also describes a plain switch between colors, so it has to describe the new rule.

Tests should pin the rule and the timing. An empty input, a space and a line break should all leave the brand color, while "a" and " a" should end on blue. A draft present before onViewCreated should give blue immediately, and a restored one should give blue without an animator running. Typing a second letter during a fade should not create a new animator, deleting the text mid-fade should end on the brand color, and destroying the view mid-fade should stop further painting.

@@ -1,13 +1,16 @@
 /*
  * A Blueberry-styled comments screen built on the base comments fragment. It is created from
  * either a feed model or a gallery item passed as a parcelable argument, and it supplies its own
- * adapter, layout and toolbar. After the base view setup, it tints the progress bar, post button
- * and show-more text with the brand color. A text watcher then switches the post button between
- * the brand color and a fixed blue. getBaseFeedView picks the header view class that matches the
+ * adapter, layout and toolbar. After the base view setup, it tints the progress bar and the
+ * show-more text with the brand color. The post button shows the brand color while there is
+ * nothing to post, and a fixed blue once the input holds more than whitespace. A text watcher
+ * fades it between the two colors. getBaseFeedView picks the header view class that matches the
  * feed's type.
  */
 package com.ralvevex.app10152.fragment.comments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -38,6 +41,9 @@
 
         val TAG = "BlueberryCommentsFragment"
 
+        // Length of the fade between the two post button colors, in milliseconds.
+        private const val POST_BUTTON_FADE_MS = 200L
+
         @JvmStatic
         fun newInstance(feedModel: FeedModel): BlueberryCommentsFragment {
             // Each factory stores only one of the two extras, so an instance carries either a feed
@@ -54,6 +60,15 @@
             }
         }
     }
+
+    // The latest fade of the post button. It may have ended already.
+    private var postButtonAnimator: ValueAnimator? = null
+
+    // The color painted last, which is an intermediate one in the middle of a fade.
+    private var shownPostButtonColor = 0
+
+    // True if the post button is blue or fading to blue, false if it has or nears the brand color.
+    private var isPostButtonActive = false
 
     override fun getCommentAdapter(): BlueberryCommentAdapter {
         return BlueberryCommentAdapter(menuController)
@@ -74,30 +89,60 @@
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
 
         paintViews()
-        initTextChangeListener()
+        initPostButton()
     }
 
-    private fun initTextChangeListener() {
+    private fun initPostButton() {
+        // The input may already hold text, so the first paint follows it as well.
+        isPostButtonActive = !commentEditView.text.isNullOrBlank()
+        paintPostButton(getPostButtonColor())
+
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editableText: Editable) {
-                // For example, typing the first character turns the button blue, and deleting back
-                // to empty restores the brand color.
-                val buttonColor = if (editableText.isEmpty()) {
-                    menuController.getBrandColor()
-                } else {
-                    // context!! throws if the fragment is detached when the text changes.
-                    ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
-                }
-                postCommentView.drawable.colorizeDrawable(buttonColor)
+                // For example, typing the first letter turns the button blue, and deleting back to
+                // empty or to bare spaces restores the brand color.
+                updatePostButton(editableText.isNotBlank())
             }
         })
+    }
+
+    private fun updatePostButton(active: Boolean) {
+        // Most keystrokes keep the state, and they must not restart a running fade.
+        if (active == isPostButtonActive) return
+        isPostButtonActive = active
+        postButtonAnimator?.cancel()
+
+        val targetColor = getPostButtonColor()
+        if (!isResumed) {
+            // Text restored with the view state arrives before the fragment is resumed.
+            paintPostButton(targetColor)
+            return
+        }
+        // Starting from the shown color lets a fade that is reversed halfway turn back smoothly.
+        postButtonAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownPostButtonColor, targetColor).apply {
+            duration = POST_BUTTON_FADE_MS
+            addUpdateListener { animator -> paintPostButton(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintPostButton(color: Int) {
+        shownPostButtonColor = color
+        postCommentView.drawable.colorizeDrawable(color)
+    }
+
+    private fun getPostButtonColor(): Int {
+        return if (isPostButtonActive) {
+            // context!! throws if the fragment is detached when the text changes.
+            ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
+        } else {
+            menuController.getBrandColor()
+        }
     }
 
     private fun paintViews() {
         val brandColor = menuController.getBrandColor()
         progressBar.indeterminateDrawable.colorizeDrawable(brandColor)
-
-        postCommentView.drawable.colorizeDrawable(brandColor)
 
         showMore.setTextColor(brandColor)
     }
@@ -124,6 +169,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A fade that is still running would go on painting a button of the destroyed view.
+        postButtonAnimator?.cancel()
+        postButtonAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * The Blueberry layout must provide the views that the base fragment and this class use,
      * including R.id.statusBar.
